The confirm/cancel popups for the close-order reason, the delete or confirmation prompt and the quantity input only ever report a confirmation. When the user taps the cancel text, touches outside the sheet or presses back, the popup just disappears and the calling screen never learns about it. A screen that has already changed something on the user's behalf has no clean way to undo or refresh. Examples are a swipe-to-delete row held open, or a quantity stepper waiting for a value. These three dialogs should optionally tell the caller, once, when they close without being confirmed. Existing callers must keep working as they do today.

Today cancelOrder, deleteDemo and inputNumber each build a full-screen PopupWindow. They mark it focusable and give it a BitmapDrawable background. Together those two settings let it close itself on an outside touch or the back key, on top of its own tv_cancel text. Every path that closes the popup without confirming only calls dismiss(). The single ShareTypeCallback is reached only from the confirm button. deleteDemo's own comment says so: cancel dismisses without calling back, so callers act only inside the callback. That is fine for a caller that does nothing until confirmation. A caller that must react to backing out has nothing to hook into.

The wanted behaviour is an optional second listener. It fires at most once, when the popup goes away by any route other than a successful confirm. I want a new interface for this rather than a special string through getShareType. Sending null or a marker through the existing callback would break every present caller. deleteDemo callers treat any call as "go ahead": clearing delisted cart items, withdrawing cash, uploading a video. Those callers would start acting on a cancel. A separate CancelCallback with one onCancel method keeps both meanings apart.

Where to detect the cancel is the main design point. Calling onCancel from the tv_cancel listener would be the obvious reading of the current code, but it misses two exits. The outside touch and the back key both close the popup through the background drawable, with no listener of ours involved. PopupWindow.setOnDismissListener sees every exit. The catch is that confirm also dismisses. So each method keeps a final boolean[] confirmed holder, since the anonymous listeners need a final reference. The confirm path sets it before dismissing, and the dismiss listener reports a cancel only while it is still false. A small private helper, notifyCancelOnDismiss, installs that listener. It installs nothing at all when the caller passed no CancelCallback, so the old overloads set no dismiss listener, exactly as now.

Compatibility comes from keeping the present two- and four-argument signatures. Each one delegates to a new overload with a trailing CancelCallback of null. Existing calls pass an anonymous ShareTypeCallback and nothing else, like deleteDemo(mActivity, "确认提现?", "提现", ...) or inputNumber(mContext, ...). They still resolve to the old signatures, and with null they get no dismiss listener and no new behaviour. Passing a literal null for the last argument is not ambiguous, because only one overload takes that many parameters.

The order inside each confirm path matters. In deleteDemo the popup is dismissed first and the callback runs afterwards, so the flag has to be set before sharepopT.dismiss(). Otherwise the dismiss listener would see false and report a cancel for a confirmed delete. In cancelOrder and inputNumber the callback runs before dismissal. There I set the flag right after the emptiness check, before calling back. The reasoning is that if the callback itself dismisses the popup or tears down the screen, the dismissal still counts as confirmed.

The validation branches stay as they are. An empty reason in cancelOrder, or an empty quantity in inputNumber, only shows the toast ("请输入理由" or "请输入数量"). The popup stays open, so there is no dismissal and no cancel report, and the user can still type. A later cancel from that same popup is reported normally.

Two examples. Suppose a caller uses deleteDemo with "确定取消关注？" and the user presses back. Today the popup closes and nothing runs. With the new overload and a CancelCallback, onDismiss runs with confirmed[0] still false and onCancel fires once. If the user taps the confirm button instead, confirmed[0] becomes true, the popup closes and getShareType("") runs as before, and onCancel never fires. In inputNumber, typing "3" and confirming gives getShareType("3") and no cancel. Typing nothing and tapping cancel closes the popup and reports one cancel.

Double firing is not a concern. A second dismiss() on a popup that is no longer showing returns early in PopupWindow and does not invoke the listener again, so one popup yields at most one onCancel. Nothing is stored between calls. Each popup's flag and listener live only as long as the popup itself, which matches how the file already works.

I am leaving shareTypeSelect, updatPack and homeBonus alone. The share sheet is a choice rather than a confirm/cancel prompt. The update notice and coupon popup are not confirmations a caller starts from a pending action. deleteDemo's header comment becomes false once a cancel can be reported, so it gets reworded. cancelOrder's and inputNumber's comments gain a sentence about the optional listener.

A test should pin down four things. First, confirming never triggers onCancel in any of the three dialogs. Second, the cancel text, an outside touch and the back key each trigger it exactly once. Third, a failed emptiness check triggers nothing while the popup stays up. Fourth, the old signatures behave exactly as before, with no dismiss listener installed.

@@ -91,10 +91,18 @@
 
     //关闭订单
     public static void cancelOrder(final Context context,final ShareTypeCallback callback) {
+        cancelOrder(context, callback, null);
+    }
+
+    //关闭订单，可监听取消
+    public static void cancelOrder(final Context context, final ShareTypeCallback callback, final CancelCallback cancelCallback) {
         // The callback gets the typed reason; an empty field only shows a toast and keeps the
-        // popup open, so the callback never sees "".
+        // popup open, so the callback never sees "". cancelCallback, when given, hears once about
+        // any close that did not submit a reason.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel, null);
         final PopupWindow sharepopT = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        final boolean[] confirmed = {false};
+        notifyCancelOnDismiss(sharepopT, confirmed, cancelCallback);
         sharepopT.setFocusable(true);
         sharepopT.setBackgroundDrawable(new BitmapDrawable());
         sharepopT.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -116,6 +124,7 @@
                     // The keyboard is hidden while the EditText is still attached, before the
                     // popup is dismissed.
                     CommonUtil.hideInputMethod(context,inputReason);
+                    confirmed[0] = true;
                     callback.getShareType(reason);
                     sharepopT.dismiss();
                 }
@@ -134,9 +143,17 @@
 
     //删除demo
     public static void deleteDemo(final Context context, String message, String confirmText, final ShareTypeCallback callback) {
-        // Cancel dismisses without calling back, so callers act only inside the callback.
+        deleteDemo(context, message, confirmText, callback, null);
+    }
+
+    //删除demo，可监听取消
+    public static void deleteDemo(final Context context, String message, String confirmText, final ShareTypeCallback callback, final CancelCallback cancelCallback) {
+        // Cancel never reaches callback, so callers act only inside it; cancelCallback, when
+        // given, is told once if the popup closes by cancel, outside touch or back key.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
         final PopupWindow sharepopT = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        final boolean[] confirmed = {false};
+        notifyCancelOnDismiss(sharepopT, confirmed, cancelCallback);
         sharepopT.setFocusable(true);
         sharepopT.setBackgroundDrawable(new BitmapDrawable());
         sharepopT.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -151,6 +168,8 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing so the dismiss listener does not report a cancel.
+                confirmed[0] = true;
                 sharepopT.dismiss();
                 callback.getShareType("");
             }
@@ -322,10 +341,18 @@
 
     //输入数量
     public static void inputNumber(final Context context,final ShareTypeCallback callback) {
+        inputNumber(context, callback, null);
+    }
+
+    //输入数量，可监听取消
+    public static void inputNumber(final Context context, final ShareTypeCallback callback, final CancelCallback cancelCallback) {
         // The quantity is returned as typed text with only an emptiness check; parsing and range
-        // checks are the caller's job.
+        // checks are the caller's job. cancelCallback, when given, hears once about any close
+        // that did not return a quantity.
         View view = LayoutInflater.from(context).inflate(R.layout.dalig_input_number, null);
         final PopupWindow sharepop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        final boolean[] confirmed = {false};
+        notifyCancelOnDismiss(sharepop, confirmed, cancelCallback);
         sharepop.setFocusable(true);
         sharepop.setBackgroundDrawable(new BitmapDrawable());
         sharepop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -350,12 +377,38 @@
                     ToastUtil.ToastInfo.getShortToast(context,"请输入数量");
                 }else {
                     CommonUtil.hideInputMethod(context, et_codes);
+                    confirmed[0] = true;
                     callback.getShareType(number);
                     sharepop.dismiss();
                 }
             }
         });
 
+    }
+
+    // Reports cancelCallback once if the popup closes while confirmed[0] is still false, whether
+    // by a cancel button, an outside touch or the back key. Without a cancelCallback no dismiss
+    // listener is set.
+    private static void notifyCancelOnDismiss(PopupWindow popup, final boolean[] confirmed, final CancelCallback cancelCallback) {
+        if (cancelCallback == null) {
+            return;
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0]) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    //回调函数--取消
+    public interface CancelCallback {
+        /**
+         * Called at most once, after the popup has closed without the user confirming.
+         */
+        void onCancel();
     }
 
     //回调函数--类型
